When a field of a stored `O7AnalyticsEvent` holds the wrong JSON type, such as a number in `hashKey`, `fromJson` fails with a bare `ClassCastException`. That exception names neither the field nor its place in the document, and code that handles `JsonDataException` for malformed events misses it. Reading should report a wrong type as `JsonDataException`, naming the field, the expected type, the type found and the path. For events inside a JSON array, the path in this error and in the existing missing-value error should point to the faulty event, not the one after it. Valid events must parse exactly as before.

`fromJson` reads the whole object into a `Map` and then takes each value out by name with a plain cast. The `string` helper does `map[name] as String?`, `number` does `map[name] as Number?`, and the required fields go through `required`, whose result is cast at the call. Only `required` produces a `JsonDataException`, and only when the value is absent or null. A value that is present but of another type fails in the cast itself, and the comment above the helpers says so.

That splits malformed input into two unrelated failures. `JsonDataException` is what Moshi uses for JSON that is well formed but does not fit the target type, so a caller that wants to skip a bad event would naturally catch that. A `ClassCastException` looks like a programming error instead, and its text mentions only Java classes, so nobody can tell which of the many string fields was at fault.

The path has a weakness of its own. `required` reads `reader.path` after `mapAdapter` has consumed the object. In Moshi, finishing an element of an array advances the index in the path, so the reader already points at the next element. If I reused `reader.path` for the type error, it would inherit the same wrong index. I therefore take the path once, before the map is parsed, and use it for both messages. This changes the text of the missing-value error for events in arrays, which is intended. For a single top-level event the path is `$` before and after, so that message stays the same.

For the checks I keep the existing shape of small local functions. `string`, `number` and a new `boolean` each return null for an absent or null value, return the value if it has the right type, and otherwise throw through a shared `mismatch`. `required` then takes the reading function as a second argument, so `required("timeStamp", ::number).toLong()` replaces the cast around the call. One alternative is to wrap the construction in a `try` and convert `ClassCastException`, but at that point the field name is already lost. Reading the fields by streaming would give exact paths, but it replaces the whole parsing approach for the sake of an error message.

Take an event whose `groupId`, `eventId` and other required fields are fine but which contains `"hashKey": 5`. The map holds 5.0 as a `Double`, so today the cast in `string` throws `ClassCastException`. With the new check the result is a `JsonDataException` reading "Expected a string for 'hashKey' but was a number at $". For an array of two events where the first lacks `sessionId`, today's message ends in `$[1]`, although the second event is fine; the new one ends in `$[0]`.

Null handling has to stay as it is. An explicit null and an absent name both come back from the map as null, so optional fields remain null and required fields still give "Required value '...' missing". Numeric narrowing is also unchanged, because `toInt` and `toLong` are still applied to the same `Number`. Fields are still read in constructor argument order, so an event with several faults fails on the same field as before. The type names in the message are JSON terms rather than Java class names, since the person reading it is looking at the document.

The one thing callers can notice beyond the message text is the exception type. Code that deliberately catches `ClassCastException` around this parsing would stop matching. I consider that unlikely, but it is worth a quick search. Taking the path early also builds a short string for every event, which is probably negligible next to building the map.

Tests should cover a wrong type in an optional string, a required number and a required boolean, checking the exception class and the full message each time. An array whose first event is faulty should pin the `$[0]` index for both kinds of error. A valid event with explicit nulls in its optional fields should still parse to the same values.

@@ -17,7 +17,7 @@
 class O7AnalyticsEventJsonAdapter(moshi: Moshi) : JsonAdapter<O7AnalyticsEvent>() {
     /**
      * Moshi's generic Map adapter gives JSON numbers as Double, booleans as Boolean and strings as
-     * String, which the casts in fromJson rely on.
+     * String, which the type checks in fromJson rely on.
      */
     private val mapAdapter = moshi.adapter(Map::class.java)
 
@@ -57,34 +57,56 @@
     override fun fromJson(reader: JsonReader): O7AnalyticsEvent? {
         // A JSON null is consumed and returned as a null event.
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        // Taken before the object is consumed; afterwards the path of an array element already
+        // carries the index of the next one.
+        val path = reader.path
         val map = mapAdapter.fromJson(reader) ?: return null
-        // A field of another JSON type fails the cast with ClassCastException, not
-        // JsonDataException; for example, "hashKey": 5 arrives as a Double.
-        fun string(name: String) = map[name] as String?
-        fun number(name: String) = map[name] as Number?
-        fun required(name: String) = map[name] ?: throw JsonDataException("Required value '$name' missing at ${reader.path}")
+        // A field of another JSON type throws JsonDataException naming the field; for example,
+        // "hashKey": 5 arrives as a Double and is reported as a number.
+        fun mismatch(name: String, expected: String, value: Any) =
+            JsonDataException("Expected $expected for '$name' but was ${jsonType(value)} at $path")
+        fun string(name: String): String? =
+            map[name]?.let { it as? String ?: throw mismatch(name, "a string", it) }
+        fun number(name: String): Number? =
+            map[name]?.let { it as? Number ?: throw mismatch(name, "a number", it) }
+        fun boolean(name: String): Boolean? =
+            map[name]?.let { it as? Boolean ?: throw mismatch(name, "a boolean", it) }
+        fun <T : Any> required(name: String, read: (String) -> T?): T =
+            read(name) ?: throw JsonDataException("Required value '$name' missing at $path")
         // A missing or null required field throws JsonDataException. Numbers are narrowed by
         // truncation: networkType 3.9 becomes 3, and timeStamp 1.7E12 becomes 1700000000000.
         return O7AnalyticsEvent(
-            groupId = required("groupId") as String,
-            eventId = required("eventId") as String,
+            groupId = required("groupId", ::string),
+            eventId = required("eventId", ::string),
             eventVersion = number("eventVersion")?.toInt(),
             hashKey = string("hashKey"),
-            timeStamp = (required("timeStamp") as Number).toLong(),
+            timeStamp = required("timeStamp", ::number).toLong(),
             dataHash = string("dataHash"),
             currentRowId = number("currentRowId")?.toLong(),
             customParam = string("customParam"),
             data = string("data"),
             projectId = string("projectId"),
             analyticsId = string("analyticsId"),
-            appVersion = required("appVersion") as String,
-            sessionId = required("sessionId") as String,
+            appVersion = required("appVersion", ::string),
+            sessionId = required("sessionId", ::string),
             flushPolicy = number("flushPolicy")?.toInt(),
-            networkType = (required("networkType") as Number).toInt(),
-            apiLevel = (required("apiLevel") as Number).toInt(),
-            logAll = required("logAll") as Boolean,
-            extraFlag = required("extraFlag") as Boolean,
+            networkType = required("networkType", ::number).toInt(),
+            apiLevel = required("apiLevel", ::number).toInt(),
+            logAll = required("logAll", ::boolean),
+            extraFlag = required("extraFlag", ::boolean),
         )
+    }
+
+    /**
+     * Names the JSON type of a parsed value for error messages.
+     */
+    private fun jsonType(value: Any): String = when (value) {
+        is String -> "a string"
+        is Number -> "a number"
+        is Boolean -> "a boolean"
+        is Collection<*> -> "an array"
+        is Map<*, *> -> "an object"
+        else -> "an unknown type"
     }
 
     /**
